Local games cannot be configured today. The target score is fixed at 152 for every game type. When no room is set, which is the plain local case, starting a local game applies no rules at all. The doubling flag and target score are then simply whatever an earlier game left behind. I want local play to have rules of its own: a chosen game type (0 or 1) for when no room is set, and a chosen target score for local games. Both should default to today's plain rules. Online tables must keep the room's rules, because every client of a room has to agree on them.

This class is the single place where game type rules reach the game. `applyRoomState` reads `room.gameType` and, for type 0 or 1, sets `HandSorter.doublingAllowed` and writes `CardGame.instance.goal = 152`. It returns at once when `room` is null. `reset`, which starts a local game, calls it right after `CardGame.create()`.

That leaves a gap in local play. The main menu probably reaches `reset` without ever setting `room`. In that case nothing in `reset` touches the doubling flag or the goal. The flag is static, so a previous online game of type 1 leaves doubling switched on for the next local game. The goal is whatever `CardGame.create()` leaves there, which this class never states. The target score is also a literal 152 in both switch branches, so a player who wants a shorter or longer local game has no way to ask for one.

What I want is a pair of local rules held by the controller: a game type, used only when no room is set, and a target score for games started by `reset`. The controller is a singleton, so these settings survive from one local game to the next. That is what a menu option needs. Both default to the plain rules: game type 0 and a target of 152. With the defaults, any local game that already sets a room of type 0 or 1 behaves exactly as before.

To avoid keeping the switch in two places, I move its body into a private static method that applies one game type. `applyRoomState` still returns when `room` is null and otherwise passes `room.gameType` to it. `reset` passes `localGameType` instead when no room is set. The literal 152 becomes a public constant, `DEFAULT_GOAL`. The behaviour for unknown game types stays as the comment describes: any value other than 0 or 1 leaves the flag and goal untouched.

After the game type is applied, `reset` writes `CardGame.instance.goal = localGoal`. This happens whether or not a room is set, because a game started by `reset` is local by definition: `ready` stays false and nothing goes to the server. So the local target score can safely replace the game type's default there. This means a room with an unknown game type, passed to `reset`, now gets the local goal while its doubling flag is still left alone. Before, both were left alone. I accept that, because the task says the local target score always applies to local games.

`syncRoom` and `loadLocalSeats` must not pick up the local rules. Both set `ready = true`, and from then on moves go to the server. A client whose target score differs from the others would end the game at a different point from everyone else. Both keep calling `applyRoomState` unchanged. I add a short comment at each call so nobody later "fixes" them to use the local goal.

For setting the rules I prefer one method that validates both values together over two public fields. A public field would let a caller store game type 7, which the switch silently ignores, or a goal of 0 or below, which would probably end a game before the first hand. The method throws `IllegalArgumentException` for a game type other than 0 or 1 and for a goal that is not positive, with the bad value in the message. It then stores both. Two plain getters let a menu show the current choice. The fields themselves stay private.

I considered letting the local game type take precedence over a set room in `reset`. The test for local play sets `room = new Room(Room.noRoomId, "test", gameType)` and then calls `reset`, expecting that game type to apply. Overriding it would change what that test gets. So the room still wins when present, and the local type fills in only when `room` is null. The comment on the `room` field has to say that now, because its claim that nothing happens while it is null would no longer describe `reset`.

The class comment says the controller applies game type rules like the target score. I extend it to mention the local rules. The comment above `CardGame.create()` in `reset` also needs mending. It explains that the game must exist before `applyRoomState`, and now the reason is broader: the game type and the local goal are both written into the game.

Example one: the defaults, `room` null, and the previous online game was type 1. Today `reset` leaves `HandSorter.doublingAllowed` true and the goal at whatever `create` gave. Afterwards doubling is false and the goal is 152. Example two: the test's room with game type 1 and the default local rules. Both today and afterwards doubling is true and the goal is 152. The switch sets 152 and the local goal then writes 152 again.

Example three: `setLocalRules(1, 100)` with `room` null. `reset` gives doubling true and a goal of 100. A later `syncRoom` on a type 0 room still gives doubling false and a goal of 152, since the local goal is never consulted there.

There are a few edge cases. The settings belong to the singleton, so a test that changes them should restore the defaults or it will leak into other tests. `setLocalRules` with an invalid value must leave the previous settings intact, so the checks come before either assignment. The game type check repeats the 0 and 1 that the switch handles. I keep both in step by noting it in the field comment, rather than adding an enumeration type that the rest of the program does not use.

Tests should pin down five things. `reset` with no room applies game type 0 and goal 152 by default, even after the static flag was set true. `setLocalRules(1, 100)` followed by `reset` gives doubling true and goal 100. `reset` with a room of type 1 still uses the room's type. `syncRoom` and `loadLocalSeats` keep goal 152 even when a different local goal is set. Finally, `setLocalRules` throws for game type 2 and for goal 0 without changing the stored values.

@@ -2,18 +2,36 @@
 
 /**
  * Manages the table seat assignments for both online and local play.
- * Also applies game type rules like the target score.
+ * Also applies game type rules like the target score, and holds the rules chosen for local games.
  */
 public final class TableController
 {
    /**
-    * Must be set before syncRoom or loadLocalSeats. applyRoomState does nothing while it is null.
+    * Must be set before syncRoom or loadLocalSeats. applyRoomState does nothing while it is null;
+    * reset then applies the local game type instead.
     */
    public Room room;
    public Seat[] seats;          // 4 seats: index 0 = local player
    public HumanSeat current;
    public boolean ready = false;
 
+   /**
+    * Target score of every game type, and of local games unless another one is chosen.
+    */
+   public static final int DEFAULT_GOAL = 152;
+
+   /**
+    * Game type used by reset when no room is set. Only 0 and 1 are valid, the same types that
+    * applyGameType handles.
+    */
+   private int localGameType = 0;
+
+   /**
+    * Target score used by reset. Online play always keeps the game type's target score, because
+    * every client of a room has to agree on it.
+    */
+   private int localGoal = DEFAULT_GOAL;
+
    private static TableController instance;
 
    // --- Singleton ---
@@ -30,6 +48,35 @@
       seats = new Seat[4];
    }
 
+   // --- Local rules ---
+
+   /**
+    * Choose the rules for local games started with reset. The game type is used only while no
+    * room is set; the target score applies to every local game.
+    *
+    * @throws IllegalArgumentException if gameType is not 0 or 1, or goal is not positive
+    */
+   public final void setLocalRules(int gameType, int goal)
+   {
+      if (gameType != 0 && gameType != 1)
+         throw new IllegalArgumentException("Unknown game type: " + gameType);
+      if (goal <= 0)
+         throw new IllegalArgumentException("Target score must be positive: " + goal);
+
+      localGameType = gameType;
+      localGoal = goal;
+   }
+
+   public final int getLocalGameType()
+   {
+      return localGameType;
+   }
+
+   public final int getLocalGoal()
+   {
+      return localGoal;
+   }
+
    // --- Local play ---
 
    /**
@@ -37,10 +84,15 @@
     */
    public final void reset()
    {
-      // The game must exist before applyRoomState, because that method writes
+      // The game must exist before the rules are applied, because they write
       // CardGame.instance.goal.
       CardGame.create();
-      applyRoomState();
+      if (room != null)
+         applyRoomState();
+      else
+         TableController.applyGameType(localGameType);
+      // A local game never talks to the server, so the chosen target score is safe to use here.
+      CardGame.instance.goal = localGoal;
       // Stays false in local play, so ComputerSeat.requestMove never contacts the server.
       ready = false;
 
@@ -73,18 +125,26 @@
       if (room == null)
          return;
 
+      TableController.applyGameType(room.gameType);
+   }
+
+   /**
+    * Applies hand sorting and the default target score for a game type.
+    */
+   private static void applyGameType(int gameType)
+   {
       // Only game types 0 and 1 are handled. Any other value leaves the doubling flag and target
       // score as they were.
-      switch (room.gameType)
+      switch (gameType)
       {
          case 0:
             HandSorter.doublingAllowed = false;
-            CardGame.instance.goal = 152;
+            CardGame.instance.goal = DEFAULT_GOAL;
             break;
 
          case 1:
             HandSorter.doublingAllowed = true;
-            CardGame.instance.goal = 152;
+            CardGame.instance.goal = DEFAULT_GOAL;
             break;
       }
    }
@@ -111,6 +171,7 @@
 
       // The game is built around the local slot, so playerOrder element 0 is the local player.
       CardGame.createAt(mySlot);
+      // Online rules come from the room only; the local target score would desync the clients.
       applyRoomState();
 
       seats[0] = myEntry;
@@ -151,6 +212,7 @@
    public final void loadLocalSeats()
    {
       CardGame.create();
+      // Moves still go to the server here, so the room's rules apply, not the local ones.
       applyRoomState();
 
       // Room player 0 is taken as the local player.
